When a screen asks for access to stored photos through showStoragePermissionDialog or requestReadStorage, it only ever hears about success. If the user cancels the explanation dialog or refuses the system request, the caller gets no signal, so it cannot reset a pending state, offer another route or finish its own flow. Callers of these two functions should be able to supply an optional second callback that runs when the user cancels or refuses. Calls that pass only the success listener must compile and behave exactly as they do today, from both Kotlin and Java.

Both functions take a single callback, listener, which stands for success. In showStoragePermissionDialog, onConfirm hands that listener to requestReadStorage, while onCancel has an empty body. In requestReadStorage, the refusal branch creates a PermissionDeniedDialog, calls checkPermissions with READ_STORAGE_PERMISSIONS and then updateStoreUi(false), and stops there. The user sees something in that last case, but the calling code learns nothing in either one. A caller that has started something before asking cannot tell that the answer was no.

The gap is in the signatures, because there is nowhere to pass a reaction to a refusal. I want a second callback, onDenied, with one simple meaning: the user was asked and did not grant access. Cancelling the explanation dialog and refusing the system request are different clicks, but the consequence for the caller is the same, so I use one callback for both. Separate callbacks would make most callers write the same code twice.

The obvious Kotlin approach is a default parameter, but it does not fit the existing calls. UserServiceImpl passes its listener to showStoragePermissionDialog as a trailing lambda, which always binds to the last parameter, so a defaulted onDenied at the end would capture that lambda. UserInfoActivity passes ::openAlbumIntent positionally as the second argument, so a defaulted onDenied placed before listener would capture that reference instead. Neither order keeps both calls compiling, so I add a three-parameter overload of each function and let the two-parameter form delegate to it with an empty onDenied.

The overloads differ in parameter count, so neither a lambda nor a callable reference creates an ambiguity. I keep listener as the second parameter in both forms so that its position means the same thing everywhere. Java matters here too: showStoragePermissionDialog carries @JvmStatic, and Java code calls it directly on PermissionHelper. The new overload of that function gets the same annotation, so that it can be called the same way. The requestReadStorage overload stays an ordinary member, as the existing function is.

Take a caller that passes a listener which opens an album, on a device without read access. If the user taps cancel today, onCancel runs its empty body and the caller hears nothing. With an onDenied that clears a waiting flag, the same tap calls it once and the listener stays untouched. If the user confirms and then refuses the system request, the subscriber receives false. Today that ends with updateStoreUi(false); with the overload, onDenied runs straight after that call. A caller using the two-parameter form goes through the same steps with an empty lambda, so it sees no difference.

The null or finishing activity needs a decision. The guard in both functions skips all the work, and I leave onDenied silent there as well, because the user has not refused anything and the screen that would react is missing or closing. The same holds if the activity starts finishing while the explanation dialog is open: a confirm then reaches the guard in requestReadStorage and neither callback runs. The comment on the guard in showStoragePermissionDialog mentions only the listener, so it has to cover both callbacks, and the comment saying that cancelling does nothing has to change too.

Two details deserve care. onConfirm must only pass onDenied along and never call it, otherwise a refusal would be reported twice. In the refusal branch the callback comes last, so the denied dialog is already set up when the caller's code runs. I also still have to check whether CommonConfirmDialog calls onCancel when it is dismissed with the back key or by a tap outside; if it does not, those dismissals stay silent, as they probably are today.

A test should pin down that cancel calls onDenied once and the listener never, that confirm followed by a false result does the same after updateStoreUi(false), and that a true result calls only the listener. It should also check that a null activity calls neither callback. Finally, it should call the two-parameter forms with a trailing lambda, with a callable reference and from Java, since those call styles are what ruled out the default parameter.

@@ -37,8 +37,20 @@
      */
     @JvmStatic
     fun showStoragePermissionDialog(activity: FragmentActivity?, listener: () -> Unit) {
+        showStoragePermissionDialog(activity, listener, onDenied = {})
+    }
+
+    /**
+     * 显示存储权限申请弹窗，用户取消或拒绝授权时回调 onDenied
+     */
+    @JvmStatic
+    fun showStoragePermissionDialog(
+            activity: FragmentActivity?,
+            listener: () -> Unit,
+            onDenied: () -> Unit
+    ) {
         // This guard stops a dialog being shown or a request being started on a missing or closing
-        // activity. In that case the listener is not called.
+        // activity. In that case neither listener nor onDenied is called.
         if (activity != null && !activity.isFinishing) {
             val dialog = CommonConfirmDialog.Builder()
                     .setTitle("权限申请")
@@ -47,13 +59,15 @@
                     .setLeftLabel("取消")
                     .setRightLabel("确认")
                     .build()
-            // Confirming hands over to requestReadStorage. Cancelling does nothing, so the
-            // listener is never called on that path.
+            // Confirming hands over to requestReadStorage, which reports a refusal itself.
+            // Cancelling calls onDenied only, so the listener is never called on that path.
             dialog.onClickListener = object : CommonConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
-                    requestReadStorage(activity, listener)
-                }
-                override fun onCancel() {}
+                    requestReadStorage(activity, listener, onDenied)
+                }
+                override fun onCancel() {
+                    onDenied()
+                }
             }
             // The dialog is always built, but it is shown only when read storage is not yet
             // granted. Only the read permission is checked here.
@@ -148,6 +162,18 @@
      * 申请读取存储权限
      */
     fun requestReadStorage(activity: Activity?, listener: () -> Unit) {
+        requestReadStorage(activity, listener, onDenied = {})
+    }
+
+    /**
+     * 申请读取存储权限，用户拒绝授权时回调 onDenied
+     */
+    fun requestReadStorage(
+            activity: Activity?,
+            listener: () -> Unit,
+            onDenied: () -> Unit
+    ) {
+        // As with the listener, onDenied is not called when the activity is missing or closing.
         if (activity != null && !activity.isFinishing) {
             PermissionManager.from(activity)
                     .request(permission.READ_EXTERNAL_STORAGE)
@@ -159,6 +185,8 @@
                             b_.checkPermissions(READ_STORAGE_PERMISSIONS, false, true)
                             // Read and write denials both update the same storage UI.
                             b_.updateStoreUi(false)
+                            // The caller is told last, once the denied dialog has been set up.
+                            onDenied()
                         }
                     }
         }
